The region dropdown of the phone number field does not show which region is currently selected. Every row looks the same, so a user who opens the list has to remember the current choice, and a screen reader reports nothing about it either.

Mark the selected region with a check mark in front of its flag, and expose the selected state of each row to accessibility services. Names and flags should line up across all rows, so it is fine for every row to shift slightly to make room. Row text and what happens on a click stay as they are.

MarketPhoneNumberRegionItem builds one MarketRow per region from three things: the text with the name and calling prefix, the flag as a leading accessory, and an onClick that writes region.locale to state.selectedLocale and closes the dropdown. The item already receives the PhoneNumberState, but it only ever writes to it. Nothing in the row depends on the current selection, so the selected region is drawn exactly like the others. The semantics have the same gap, because the row's modifier is only fillMaxWidth and carries no selected state.

The item has all it needs to close this gap without a new parameter. I compare state.selectedLocale with region.locale once, at the top of the function, and use the result for both the drawing and the semantics. Since onClick assigns region.locale itself, a region picked from this list compares equal to its own row afterwards. The signature stays as it is, so whatever calls the item needs no change.

The calling prefix would be the wrong key for that comparison, because several regions share one. Take rows for the United States and Canada with Canada selected, and assume the display names are those English names. Today the rows read "United States +1" and "Canada +1", each with its flag, and nothing tells which one is active. With the locale comparison, isSelected is true for Canada and false for the United States, so only the Canada row shows a check mark and reports itself as selected. A comparison on the prefix 1 would have marked both.

For the visible mark I considered appending a check to primaryText, but that string is presumably also what a screen reader speaks, so the symbol would end up in the announcement. A background colour would need a theme colour, and this function uses none so far. The leading accessory already takes custom content and already hides its flag from screen readers, so a check mark fits in there as one more MarketLabel, treated the same way.

Alignment needs care. If the check mark were composed only for the selected row, the flag and the name in that row would sit further to the right than in all others. A fixed-width slot would solve this at the default font size, but it could become too narrow when the user enlarges the font. I therefore compose the check mark in every row and set its alpha to 1f or 0f. A transparent label still takes part in layout, so each row reserves the same width at any font scale. The cost is that all rows move by the width of the check mark plus an 8dp gap, which I accept.

On the accessibility side, both labels in the accessory get clearAndSetSemantics, so the transparent check mark in unselected rows is never announced by mistake. The state itself goes on the row through a semantics modifier that sets selected to true or false. I set it on every row and not only on the chosen one, so that services can also tell that a row is not selected. This relies on MarketRow applying its modifier to the node that carries the click action. That is probably so, but it should be checked with a screen reader.

One edge case is the initial selection. If state.selectedLocale starts from a device locale, it may carry a language that the region's locale lacks, and then the two are not equal and no row is marked until the user picks one. I still have to check how the state gets its first value. Showing no mark is a mild failure, and it is better than marking the wrong region.

A test should compose two items with the same prefix and a state that selects one of them, then assert that only that row is selected and that the other is not. It should also click the unselected row and check that selectedLocale changes, that DropdownState.Closed is passed on, and that the selected semantics move to the clicked row. Finally, it should assert that the check mark text does not appear in the semantics of either row.

@@ -1,13 +1,19 @@
 package com.squareup.ui.market.components.phonenumber
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,7 +51,8 @@
 
 /**
  * One region of the dropdown: its name and calling prefix, after its flag (hidden from screen
- * readers). A click selects the region and closes the dropdown.
+ * readers). The region that is selected in [state] has a check mark before its flag, and its row is
+ * reported as selected to screen readers. A click selects the region and closes the dropdown.
  */
 @Composable
 internal fun MarketPhoneNumberRegionItem(
@@ -53,15 +60,15 @@
   state: PhoneNumberState,
   onDropdownState: (DropdownState) -> Unit,
 ) {
+  val isSelected = state.selectedLocale == region.locale
   MarketRow(
     primaryText = "${region.displayName} +${region.locale.getCountryCallingPrefixNumber()}",
-    modifier = Modifier.fillMaxWidth(),
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics { selected = isSelected },
     leadingAccessory = MarketRow.LeadingAccessory.Custom(
       customContent = {
-        MarketLabel(
-          text = flagEmoji(region.locale),
-          modifier = Modifier.clearAndSetSemantics {},
-        )
+        MarketPhoneNumberRegionAccessory(region = region, isSelected = isSelected)
       }
     ),
     onClick = {
@@ -70,3 +77,29 @@
     },
   )
 }
+
+/**
+ * A check mark and the flag of the region, both hidden from screen readers. The check mark is
+ * transparent unless [isSelected], so that it takes the same room in every row.
+ */
+@Composable
+private fun MarketPhoneNumberRegionAccessory(
+  region: Region,
+  isSelected: Boolean,
+) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    MarketLabel(
+      text = "✓",
+      modifier = Modifier
+        .alpha(if (isSelected) 1f else 0f)
+        .clearAndSetSemantics {},
+    )
+    MarketLabel(
+      text = flagEmoji(region.locale),
+      modifier = Modifier.clearAndSetSemantics {},
+    )
+  }
+}
